setMessage is public and documented as setting the message shown to the user, but it only works when called from the constructor. The message labels are built once during construction, so a later call stores the new lines (and getMessage returns them) while the dialog keeps showing the old text. A dialog that is reused, for example to re-ask with an explanation after a bad entry, therefore shows a stale message. A later call should replace the shown lines, with null clearing them, and resize the dialog to fit, as setInputComponent already does.

The constructor calls setMessage(message) before any panel exists. The comment above the constructor says this ordering is needed because createMessagePanel reads the message while the panels are built. createMessagePanel makes a one-column GridLayout panel, reads getMessage(), adds one JLabel per entry and returns the panel. It keeps no reference to that panel.

setMessage itself only assigns the field. Its javadoc, "Set the message to display to the user", suggests that calling it changes what the user sees. That is true for exactly one call: the one the constructor makes before the panels exist. After construction, the message panel is already filled and nothing can reach it. A later setMessage therefore changes what getMessage returns, but the labels on screen keep the old text. The two disagree until the dialog is thrown away.

Take a dialog built with the message {"Enter a name:"}. The code later calls setMessage(new String[] {"That name is already in use.", "Enter another name:"}) before showing it again. Today getMessage returns the two-line array, but the grid still holds one label reading "Enter a name:", and the dialog keeps its old packed size. Calling setMessage(null) today leaves that same label in place, although the constructor's handling says a null message means an empty message area. With the fix, the first call leaves the grid with two labels in order and repacks the dialog so both fit. The null call empties the grid.

The cause is that building the labels is tied to building the panel. The fix keeps the message panel in a field and moves the label-filling code into its own private method. That method removes whatever the panel holds and then adds one JLabel per entry of getMessage(), or nothing when the message is null. createMessagePanel creates the panel, stores it, calls the fill method and returns it. At construction the panel starts empty, so removeAll does nothing and the result is the same as today: same layout, same labels, same order.

setMessage keeps assigning the field first. Then, only when the message panel already exists, it refills the panel, revalidates and repaints it, and calls pack(). The null check matters. The constructor's own call to setMessage happens before createTopPanel runs, so at that point the field is still null and nothing must be touched. The panels are then built from the stored message exactly as now. The constructor needs no reordering, only its comment needs rewording. The old comment says the message "must be set" first, which reads as if setting it later were unsupported. The new wording keeps the ordering reason and says later calls refresh the lines.

Calling pack() after the refresh follows setInputComponent, which adds to a panel built during construction and then packs. A longer or longer-lined message needs more room. Without pack the GridLayout would squeeze the extra labels into the old bounds. repaint covers the case where the new lines fit in the same size and pack changes nothing visible. I keep revalidate as well, so that layout is also redone when the panel is updated while the dialog is showing. In a modal dialog that would happen from a listener on the event thread.

I also considered simply documenting that setMessage works only before construction, or making it protected. Both would break the public contract. Subclasses or other code probably call it today, and narrowing it could break compilation elsewhere. Another option was to rebuild the whole top panel. That would throw away inputComponentPanel, which setInputComponent depends on, and the component a subclass has already placed in it. Refilling only the message grid touches nothing else. inputComponentPanel, the check box, the buttons and the key listener wiring are all unaffected.

The fill method still reads the message through getMessage() rather than the field, as createMessagePanel did. If a subclass overrides getMessage, construction and later refreshes then behave the same way. The local variable in the fill method is named message and shadows the field, as it did in createMessagePanel. It holds the same value either way, so I keep that style.

There are some edge cases. An empty array leaves the grid with no labels, the same as null, and the panel collapses to no height after pack. Null entries inside the array become empty JLabels, as they do today at construction. setMessage is not guarded against being called off the event thread, but that is no different from setInputComponent and the other setters here. Calling setMessage with the same array again simply rebuilds identical labels. The array is still stored by reference, not copied, so getMessage keeps returning the same object it was given. If a caller later mutates that array, the screen does not follow until setMessage is called again. I leave that as it is, because copying would change what getMessage returns.

The class javadoc gets one more sentence saying the message can be changed after construction, and setMessage's javadoc says so too. It also says that null shows no message, which makes explicit the behaviour createMessagePanel already had. Nothing changes for code that sets the message only through the constructor. The subclasses that call setInputComponent and then read wasOkPressed see the same panels and the same results.

A test should build a small concrete subclass with a two-line message and check that the message panel has two JLabel children with those texts. After setMessage with a three-line array, it should check three children with the new texts in order. After setMessage(null), it should check zero children, and getMessage should return exactly the array or null that was passed. A further check should confirm that the dialog's preferred height grows after the longer message, and that the input component added through setInputComponent is still in its panel after the message changes.

@@ -25,6 +25,7 @@
  *a JTextField) through setInputComponent(); the caption for the JComponent
  *is given to the constructor.  This class takes care of displaying the
  *message, the component, an optional check box and OK/Cancel buttons.
+ *The message may be changed with setMessage() after construction.
  */
 public abstract class InputComponentDialog extends TDialog {
   /**
@@ -45,6 +46,11 @@
   private boolean okWasPressed = false;
   private String[] message;
   /**
+   * The panel that shows the message, one label per line. It is kept so that setMessage can
+   * replace the labels after construction; it is null until the panels are built.
+   */
+  private JPanel messagePanel;
+  /**
    * Enter clicks OK and Escape clicks Cancel; the listener is added to the dialog and to the input
    * component.
    */
@@ -53,8 +59,8 @@
     buttonCancel);
 
   /**
-   * The message must be set before the panels are built, because createMessagePanel reads it
-   * during construction.
+   * The message is stored before the panels are built, because createMessagePanel reads it
+   * during construction; later calls to setMessage refresh the displayed lines.
    */
   protected InputComponentDialog(Frame owner, String title, String[] message,
       String caption, String checkBoxText, boolean checkBoxOn) {
@@ -91,13 +97,22 @@
   }
 
   /**
-   *Set the message to display to the user.
+   *Set the message to display to the user.  If the dialog has already
+   *been built, the displayed lines are replaced and the dialog is resized
+   *to fit them.
    *
    *@param aMessage a message to display for the user,
-   *one entry per line.
+   *one entry per line; null shows no message.
    */
   public void setMessage(String[] aMessage) {
     message = aMessage;
+    // During construction the panels do not exist yet; createMessagePanel reads the message then.
+    if (messagePanel != null) {
+      fillMessagePanel();
+      messagePanel.revalidate();
+      messagePanel.repaint();
+      pack();
+    }
   }
 
   public String getCheckBoxText() {
@@ -211,15 +226,24 @@
 
   private JPanel createMessagePanel() {
     // The grid has one column and one row per message line; a null message leaves an empty panel.
-    JPanel panel = new JPanel(new GridLayout(0, 1, 0, 0));
+    // This reference is kept so that setMessage can later replace the lines.
+    messagePanel = new JPanel(new GridLayout(0, 1, 0, 0));
+    fillMessagePanel();
+    return messagePanel;
+  }
+
+  /**
+   * Replaces the labels in the message panel with one label per line of the current message.
+   * A null message leaves the panel empty.
+   */
+  private void fillMessagePanel() {
+    messagePanel.removeAll();
     String[] message = getMessage();
     if (message != null) {
       for (int i = 0; i < message.length; i++) {
-        panel.add(new JLabel(message[i]));
+        messagePanel.add(new JLabel(message[i]));
       }
-      return panel;
-    }
-    return panel;
+    }
   }
 
   public void setCheckBoxEnabled(boolean wantEnabled) {
